Every caller of this dispatcher picks a task by a bare number and hands over an untyped payload. Nothing ties the number to the payload type that kind expects. A wrong pairing compiles cleanly and only fails with a cast error when the task finally runs, often on another thread or executor. Inside the class, the switch and the constructors are just as opaque.

I want each kind to have a readable name, and a way to build each task that only accepts the right payload type. Existing numeric construction must keep working exactly as it does today.

Today the class is one `run` method that switches on an int `kind` from 0 to 16 and casts `payload` to whatever that kind needs. Kind 0 wants a `String`, kind 2 an `InstanceManager`, kind 3 a `WorkerHolder`, kind 14 a `SerialExecutor`, kind 15 a `ReferenceCount`, and so on. The public constructor takes `(int kind, Object payload)`, so the compiler checks neither half of the pairing. Known callers build tasks as `new TaskDispatcher(14, this)` from the serial executor and `new TaskDispatcher(2, this)` from the webview instance manager. Tests build them as `new TaskDispatcher(kind, payload)` and `new TaskDispatcher(0, "p-42")`. Every one of those callers has to know the magic number and the matching type by heart.

The cost shows up late. Take `new TaskDispatcher(2, "x")`. It compiles and constructs without complaint. Only when `run` executes does `(InstanceManager) payload` throw a `ClassCastException`. For kind 2 that happens inside a handler post, and for kind 14 inside an arbitrary `Executor`, far from the code that made the mistake. A typo such as 12 instead of 2 is worse. It compiles, and at run time it casts an `InstanceManager` to `CodecCallback`. Inside the switch, readers face `case 12:` and must read the body to learn that it consumes a pending codec flush.

The fix I want has two halves. The first is a named `public static final int` for every kind, with the same numeric values. The switch labels, the two special constructors and the self-repost in kind 14 then use the names. The second is one static factory per kind except `NO_OP`, whose parameter has exactly the type that kind casts to. For example, `purgeClearedInstances(InstanceManager)`, `serialStep(SerialExecutor)`, `jumpToDetail(String)` and `consumeFlush(CodecCallback)`. With a factory, a mismatched payload is a compile error at the call site instead of a cast failure on some worker thread.

Constants alone would not solve it. `new TaskDispatcher(PURGE_CLEARED_INSTANCES, "x")` still compiles. Names only help readability. The factories carry the type safety.

I also considered turning the class into an enum-based strategy or a set of small `Runnable` subclasses. That would break every existing `new TaskDispatcher(int, Object)` call and the public `kind` and `payload` fields, which other code and the tests may read. Keeping the int representation keeps everything compatible. The factories are thin wrappers over the existing constructor, so the dispatch path in `run` stays unchanged.

The numeric values must not move. `InstanceManager` stores a kind-2 dispatcher as `releaseTask`. `SerialExecutor` posts kind 14. The kinds test iterates raw ints. If `PURGE_CLEARED_INSTANCES` were anything other than 2, or `SERIAL_STEP` anything other than 14, those callers would silently run the wrong body. So each constant is pinned to the number its case already uses. Unknown kinds still fall to `default` and return, so an int outside 0..16 still does nothing.

Kind 13 casts to `p_2` and calls `f(false)`. I know nothing more about it than that, so its constant and factory are named after exactly that call, `CALL_F` and `callF`, with no claim about what it achieves. Kind 10 has no body. Its constant is `NO_OP`, and I leave it without a factory. The existing `(AudioComponent, int, Object)` constructor already produces it, and a typed factory for "anything, ignored" adds nothing.

Kind 6 already has a semi-typed constructor taking `(PlayerInternal, QueuedMessage)` that discards the player. I keep it and switch its `this.kind = 6` to `DELIVER_MESSAGE`. I also add `deliverMessage(QueuedMessage)` so callers without a player in hand need not invent one. The kinds test builds one through the player constructor and still gets kind 6.

Kind 5's payload is a `ValueHolder` whose `value` is cast to `Toast`. The factory can only require `ValueHolder`. I don't know whether that holder is parameterised, and I don't want to assume so. The inner cast stays a run-time check, and I say so in the factory's doc.

Inside `run`, the only behavioural line I touch is the repost in kind 14. `executor.execute(new TaskDispatcher(14, serial))` becomes `executor.execute(serialStep(serial))`. That builds the same object with kind 14 and the same payload, so the serial queue keeps moving exactly as before. The comment there, about posting a new dispatcher if anything remains, stays true. Every other case only gets its label renamed. Java accepts a `static final int` initialised with a literal as a constant expression in a case label, so the switch compiles to the same table.

The doc on `kind` currently says the two extra constructors set 6 and 10 directly. That stays true numerically, but I rewrite it to point at the constants. It now says that any value outside them makes `run` do nothing, and that each factory fixes its own kind. The two constructor docs change from "kind-6" and "kind-10" to the constant names, and otherwise keep their wording about unused arguments.

Two examples pin the equivalence. `new TaskDispatcher(0, "p-42").run()` and `jumpToDetail("p-42").run()` both reach the case labelled `JUMP_TO_DETAIL`, which is 0. Both put `productId` = `"p-42"` into the map and invoke `jumpToDetail`, so the channel test sees identical calls. `serialStep(serial)` yields `kind == 14` and `payload == serial`, the same as `new TaskDispatcher(14, serial)`. A stray `serialStep(someInstanceManager)` now fails to compile instead of failing inside the executor.

The tests worth adding follow from this. First, every factory should produce the kind of its constant and keep the payload by identity, and each constant should equal the number its case handled before. Second, running a factory-built task should behave like running the numerically built one, for example `releaseReference` on a count of 1 notifying the listener. Third, `NO_OP` and an out-of-range kind should both still do nothing.

@@ -55,8 +55,61 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskDispatcher implements Runnable {
+  /** Sends payload, a product id, through BridgeUtils.invokeMethod as jumpToDetail. */
+  public static final int JUMP_TO_DETAIL = 0;
+
+  /** Reposts the notification of payload, an AudioService, when its t flag is set. */
+  public static final int REPOST_AUDIO_NOTIFICATION = 1;
+
+  /** Purges cleared webview instances of payload, an InstanceManager, and reschedules. */
+  public static final int PURGE_CLEARED_INSTANCES = 2;
+
+  /** Stops the worker of payload, a WorkerHolder, if it is active. */
+  public static final int STOP_WORKER = 3;
+
+  /** Drains payload, a TaskQueue, until it is empty or blocked. */
+  public static final int DRAIN_TASK_QUEUE = 4;
+
+  /** Shows the toast held by payload, a ValueHolder, if there is one. */
+  public static final int SHOW_TOAST = 5;
+
+  /** Delivers payload, a QueuedMessage, to its target. */
+  public static final int DELIVER_MESSAGE = 6;
+
+  /** Sends the release event of payload, an AnalyticsDispatcher, then releases its listeners. */
+  public static final int SEND_RELEASE_EVENT = 7;
+
+  /** Flags the renderer of payload, an AudioWriter, for reset once pendingTime is large. */
+  public static final int CHECK_AUDIO_RESET = 8;
+
+  /** Dispatches pause and stop for payload, a ProcessLifecycleOwner. */
+  public static final int DISPATCH_PAUSE_STOP = 9;
+
+  /** Does nothing. */
+  public static final int NO_OP = 10;
+
+  /** Calls refresh on payload, a Refresher. */
+  public static final int REFRESH = 11;
+
+  /** Consumes one pending flush of payload, a CodecCallback. */
+  public static final int CONSUME_FLUSH = 12;
+
+  /** Calls f(false) on payload, a p_2. */
+  public static final int CALL_F = 13;
+
+  /** Runs one queued task of payload, a SerialExecutor, and reposts while work remains. */
+  public static final int SERIAL_STEP = 14;
+
+  /** Decrements payload, a ReferenceCount, and notifies its listener at 0. */
+  public static final int RELEASE_REFERENCE = 15;
+
+  /** Prefetches the default font manager of payload, a FontPrefetcher. */
+  public static final int PREFETCH_FONTS = 16;
+
   /**
-   * Set at construction. The two extra constructors set 6 and 10 directly.
+   * Set at construction, normally to one of the constants above. Any other value makes run do
+   * nothing. The two extra constructors set DELIVER_MESSAGE and NO_OP directly, and each static
+   * factory sets the kind that matches its payload type.
    */
   public final int kind;
   public final Object payload;
@@ -69,7 +122,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case JUMP_TO_DETAIL:
         {
           String productId = (String) payload;
           HashMap<String, Object> data = new HashMap<>();
@@ -77,7 +130,7 @@
           BridgeUtils.invokeMethod("jumpToDetail", data);
           return;
         }
-      case 1:
+      case REPOST_AUDIO_NOTIFICATION:
         {
           AudioService service = (AudioService) payload;
           // Nothing is posted unless the service's t flag is set. The notification from g() uses
@@ -89,7 +142,7 @@
           }
           return;
         }
-      case 2:
+      case PURGE_CLEARED_INSTANCES:
         {
           InstanceManager manager = (InstanceManager) payload;
           // Once finalizationStopped is set, the task neither purges nor reschedules itself, which
@@ -124,7 +177,7 @@
           }
           return;
         }
-      case 3:
+      case STOP_WORKER:
         {
           Worker worker = ((WorkerHolder) payload).worker;
           if (worker.isActive()) {
@@ -132,7 +185,7 @@
           }
           return;
         }
-      case 4:
+      case DRAIN_TASK_QUEUE:
         {
           TaskQueue queue = (TaskQueue) payload;
           ArrayList pending = queue.pendingTasks;
@@ -145,7 +198,7 @@
           }
           return;
         }
-      case 5:
+      case SHOW_TOAST:
         {
           Toast toast = (Toast) ((ValueHolder) payload).value;
           if (toast != null) {
@@ -153,7 +206,7 @@
           }
           return;
         }
-      case 6:
+      case DELIVER_MESSAGE:
         {
           QueuedMessage message = (QueuedMessage) payload;
           try {
@@ -175,7 +228,7 @@
             throw new RuntimeException(e);
           }
         }
-      case 7:
+      case SEND_RELEASE_EVENT:
         {
           AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) payload;
           // The event is sent before the listeners are released, so they still receive it.
@@ -183,7 +236,7 @@
           dispatcher.listeners.release();
           return;
         }
-      case 8:
+      case CHECK_AUDIO_RESET:
         {
           AudioWriter writer = (AudioWriter) payload;
           // Once pendingTime reaches 300000, the owning renderer is flagged for reset and the
@@ -194,7 +247,7 @@
           }
           return;
         }
-      case 9:
+      case DISPATCH_PAUSE_STOP:
         {
           ProcessLifecycleOwner owner = (ProcessLifecycleOwner) payload;
           LifecycleRegistry registry = owner.registry;
@@ -210,17 +263,17 @@
           }
           return;
         }
-      case 10:
+      case NO_OP:
         {
           // this kind has nothing to run
           return;
         }
-      case 11:
+      case REFRESH:
         {
           ((Refresher) payload).refresh();
           return;
         }
-      case 12:
+      case CONSUME_FLUSH:
         {
           CodecCallback callback = (CodecCallback) payload;
           synchronized (callback.lock) {
@@ -243,12 +296,12 @@
           }
           return;
         }
-      case 13:
+      case CALL_F:
         {
           ((p_2) payload).f(false);
           return;
         }
-      case 14:
+      case SERIAL_STEP:
         {
           SerialExecutor serial = (SerialExecutor) payload;
           Executor executor = serial.executor;
@@ -266,13 +319,13 @@
             } finally {
               running.set(false);
               if (!queue.isEmpty()) {
-                executor.execute(new TaskDispatcher(14, serial));
+                executor.execute(serialStep(serial));
               }
             }
           }
           return;
         }
-      case 15:
+      case RELEASE_REFERENCE:
         {
           ReferenceCount counter = (ReferenceCount) payload;
           int remaining = counter.count - 1;
@@ -287,7 +340,7 @@
           }
           return;
         }
-      case 16:
+      case PREFETCH_FONTS:
         {
           ((FontPrefetcher) payload).loader.jni.prefetchDefaultFontManager();
           return;
@@ -301,18 +354,98 @@
   }
 
   /**
-   * Builds a kind-6 task that delivers message. The player argument is not kept.
+   * Builds a DELIVER_MESSAGE task that delivers message. The player argument is not kept.
    */
   public TaskDispatcher(PlayerInternal player, QueuedMessage message) {
-    this.kind = 6;
+    this.kind = DELIVER_MESSAGE;
     this.payload = message;
   }
 
   /**
-   * Builds a kind-10 task, whose run does nothing. The component and index arguments are not kept.
+   * Builds a NO_OP task, whose run does nothing. The component and index arguments are not kept.
    */
   public TaskDispatcher(AudioComponent component, int index, Object payload) {
-    this.kind = 10;
+    this.kind = NO_OP;
     this.payload = payload;
   }
+
+  /** Builds a JUMP_TO_DETAIL task that sends productId. */
+  public static TaskDispatcher jumpToDetail(String productId) {
+    return new TaskDispatcher(JUMP_TO_DETAIL, productId);
+  }
+
+  /** Builds a REPOST_AUDIO_NOTIFICATION task for service. */
+  public static TaskDispatcher repostAudioNotification(AudioService service) {
+    return new TaskDispatcher(REPOST_AUDIO_NOTIFICATION, service);
+  }
+
+  /** Builds a PURGE_CLEARED_INSTANCES task for manager. */
+  public static TaskDispatcher purgeClearedInstances(InstanceManager manager) {
+    return new TaskDispatcher(PURGE_CLEARED_INSTANCES, manager);
+  }
+
+  /** Builds a STOP_WORKER task for the worker in holder. */
+  public static TaskDispatcher stopWorker(WorkerHolder holder) {
+    return new TaskDispatcher(STOP_WORKER, holder);
+  }
+
+  /** Builds a DRAIN_TASK_QUEUE task for queue. */
+  public static TaskDispatcher drainTaskQueue(TaskQueue queue) {
+    return new TaskDispatcher(DRAIN_TASK_QUEUE, queue);
+  }
+
+  /** Builds a SHOW_TOAST task. The value in holder is still cast to Toast when it runs. */
+  public static TaskDispatcher showToast(ValueHolder holder) {
+    return new TaskDispatcher(SHOW_TOAST, holder);
+  }
+
+  /** Builds a DELIVER_MESSAGE task for message without needing a player. */
+  public static TaskDispatcher deliverMessage(QueuedMessage message) {
+    return new TaskDispatcher(DELIVER_MESSAGE, message);
+  }
+
+  /** Builds a SEND_RELEASE_EVENT task for dispatcher. */
+  public static TaskDispatcher sendReleaseEvent(AnalyticsDispatcher dispatcher) {
+    return new TaskDispatcher(SEND_RELEASE_EVENT, dispatcher);
+  }
+
+  /** Builds a CHECK_AUDIO_RESET task for writer. */
+  public static TaskDispatcher checkAudioReset(AudioWriter writer) {
+    return new TaskDispatcher(CHECK_AUDIO_RESET, writer);
+  }
+
+  /** Builds a DISPATCH_PAUSE_STOP task for owner. */
+  public static TaskDispatcher dispatchPauseStop(ProcessLifecycleOwner owner) {
+    return new TaskDispatcher(DISPATCH_PAUSE_STOP, owner);
+  }
+
+  /** Builds a REFRESH task for refresher. */
+  public static TaskDispatcher refresh(Refresher refresher) {
+    return new TaskDispatcher(REFRESH, refresher);
+  }
+
+  /** Builds a CONSUME_FLUSH task for callback. */
+  public static TaskDispatcher consumeFlush(CodecCallback callback) {
+    return new TaskDispatcher(CONSUME_FLUSH, callback);
+  }
+
+  /** Builds a CALL_F task for target. */
+  public static TaskDispatcher callF(p_2 target) {
+    return new TaskDispatcher(CALL_F, target);
+  }
+
+  /** Builds a SERIAL_STEP task for serial. */
+  public static TaskDispatcher serialStep(SerialExecutor serial) {
+    return new TaskDispatcher(SERIAL_STEP, serial);
+  }
+
+  /** Builds a RELEASE_REFERENCE task for counter. */
+  public static TaskDispatcher releaseReference(ReferenceCount counter) {
+    return new TaskDispatcher(RELEASE_REFERENCE, counter);
+  }
+
+  /** Builds a PREFETCH_FONTS task for prefetcher. */
+  public static TaskDispatcher prefetchFonts(FontPrefetcher prefetcher) {
+    return new TaskDispatcher(PREFETCH_FONTS, prefetcher);
+  }
 }
